When there are no rule files to list, either because nothing is stored or because the stored list holds no files, the rules and regulations screen opens with only its title bar and a blank area beneath. Someone who arrives there during sign-up cannot tell whether the estate has no documents, the page is still loading, or something has broken. The screen should say plainly that no rules and regulations are available, in the place where the files would appear. When files do exist, the list and what happens on tapping an entry must stay exactly as they are.

The screen fills its RecyclerView in recycleview_list. It reads the string stored under "rules", lets Gson turn it into an Estatepropertieslist, sets a LinearLayoutManager, and then creates an AdapterRuleRegulation only if the object is non-null, its files are non-null and there is at least one of them. There is no other branch. When the condition fails, the RecyclerView has a layout manager but no adapter, so it draws nothing, and the comments beside the code say as much.

The guard itself is right, because it keeps a null or empty list away from the adapter. What is missing is any outcome for the reader of the screen. Three different states, namely no stored value, a stored object without files and a stored object with an empty files list, all end in the same blank area. I know that Signup4Fragment starts this activity with a plain intent that carries no extras, so the person arrives in the middle of registration with nothing to explain the emptiness. A blank page at that point invites waiting or repeated tapping.

I want one short message where the files would otherwise be. The obvious route is a text view in the layout resource that is toggled between visible and gone, but that needs a new view id and a change to activity_rule_regulation, and I would have to check how that layout is arranged first. Adding a view to the RecyclerView's parent from code is worse, since it depends on which kind of parent it is. A toast disappears after a moment and leaves the same blank page behind it.

The RecyclerView is already bound and already sits where the message belongs, so I let it show the message through a small adapter with exactly one row. The existing condition then chooses between two adapters instead of between an adapter and nothing. That keeps the decision in one place, needs no resource, and leaves the populated branch alone: it still builds AdapterRuleRegulation from the context, the files and the activity as the click listener, and sets it in the same way.

Take the missing preference first. Prefs.getString returns the empty string, Gson gives null for it, estatePropertyList is null and the condition is false. At present setAdapter is never called and the area stays blank. With the new branch the RecyclerView gets the message adapter, its item count is 1, and the row reads "No rules and regulations available". A stored object whose files list has size 0 takes the same path, because 0 > 0 is false. With two files the condition is true, AdapterRuleRegulation is set as before and the message adapter is never constructed.

I use one wording for all the empty states. The code could tell a missing value from an empty list, but the person registering can do nothing different about either, and a text that claims a loading failure would be a guess. "Available" holds in both cases. The string sits in a constant next to the padding and text size, in plain English in the Java source, as the screen's wording is probably handled elsewhere in this class. Moving the text into string resources would be a separate piece of work.

The row has to look reasonable whatever height the RecyclerView has been given. I build an AppCompatTextView with the full width of the list and a wrapped height, centre its text and pad it by 24 dp on every side, converted to pixels with the display density. At a density of 2.0 that is 48 pixels. If the RecyclerView wraps its content, the row gives it a height; if it fills the screen, the message sits at the top, where the first file would have been. The text is 16 sp, so it follows the user's font size setting.

Clicks need some care, because pdfClick reads estatePropertyList.getFiles().get(pos) directly and would fail if it were called while the list is null or empty. The message row registers no click listener and holds no reference to the activity's OnPdfClick, so it cannot lead there. I make the adapter a static nested class that receives only its message, which keeps that separation clear and avoids an implicit reference to the activity. pdfClick itself needs no change, and position 0 of the message adapter never gets mistaken for a file.

There is a small side benefit in recycleview_list being public. If it is called a second time after the stored value has become empty, the present code skips setAdapter and leaves the earlier file rows on screen, while estatePropertyList has already been replaced. With both branches setting an adapter, what is displayed always matches the object that was just read. The comments that describe the list as left without an adapter become false, so I reword them, and the summary at the top of the file should mention the message row as well.

A test should pin down both sides of the condition. With nothing stored under "rules", and again with an object whose files are null or empty, the RecyclerView should have an adapter with an item count of 1 whose row shows the message, and tapping that row should start no activity. With one or more files stored, the adapter should be an AdapterRuleRegulation and the message should not appear anywhere. It is also worth looking at the screen once on a device, to confirm that the default text colour reads well against the background.

@@ -3,11 +3,14 @@
  * "rules", and opens a chosen file in WebViewerActivity. onCreate binds the views, sets the title,
  * reads the login response and fills the RecyclerView through recycleview_list. The adapter calls
  * pdfClick with a position, which indexes the same estatePropertyList the adapter was built from.
+ * When there is no file to list, the RecyclerView shows a single message row instead.
  */
 package com.taldato.app.view.activity.loginsignup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,10 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class RuleRegulationActivity extends AppCompatActivity implements OnPdfClick {
+
+    private static final String EMPTY_MESSAGE = "No rules and regulations available";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SP = 16;
 
     @BindView(R.id.rules_list)
     RecyclerView rules_list;
@@ -65,17 +72,19 @@
 
         Gson gson = new Gson();
         String json = Prefs.getString("rules", "");
-        // A missing preference gives an empty string, from which Gson returns null. The list is
-        // then left without an adapter and shows nothing.
+        // A missing preference gives an empty string, from which Gson returns null. That is
+        // treated below like a list without files.
         estatePropertyList = gson.fromJson(json, Estatepropertieslist.class);
         LinearLayoutManager layoutManagerDocument = new LinearLayoutManager(this);
         rules_list.setLayoutManager(layoutManagerDocument);
 
-        // An adapter is created only when at least one file exists; otherwise the list stays
-        // empty.
+        // The file adapter is created only when at least one file exists; otherwise the list
+        // shows a message saying that there is nothing to read.
         if (estatePropertyList != null && estatePropertyList.getFiles() != null && estatePropertyList.getFiles().size() > 0) {
             adapterRuleRegulation = new AdapterRuleRegulation(this, estatePropertyList.getFiles(), this);
             rules_list.setAdapter(adapterRuleRegulation);
+        } else {
+            rules_list.setAdapter(new EmptyRulesAdapter(EMPTY_MESSAGE));
         }
     }
 
@@ -94,4 +103,46 @@
         intent.putExtra("bucket", "https://files.example/public/uploads/ClientFiles/" + estatePropertyList.getFiles().get(pos).getRrFiles());
         startActivity(intent);
     }
+
+    // Takes the place of AdapterRuleRegulation when there is no file to list. Its only row carries
+    // the message, has no click listener and so never leads to pdfClick.
+    private static class EmptyRulesAdapter extends RecyclerView.Adapter<EmptyRulesAdapter.MessageHolder> {
+
+        private final String message;
+
+        EmptyRulesAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView messageTxt = new AppCompatTextView(parent.getContext());
+            messageTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageTxt.setPadding(padding, padding, padding, padding);
+            messageTxt.setGravity(Gravity.CENTER);
+            messageTxt.setTextSize(EMPTY_TEXT_SP);
+            return new MessageHolder(messageTxt);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageTxt.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView messageTxt;
+
+            MessageHolder(AppCompatTextView messageTxt) {
+                super(messageTxt);
+                this.messageTxt = messageTxt;
+            }
+        }
+    }
 }
